On this web screen every link opens inside the same page view, yet both the header's back arrow and the device back key close the whole screen at once. A user who follows a few links in the prize, notice or rule pages cannot return to the page they came from. They are thrown out and must reopen it. Back should step through the pages opened here first and leave the screen only when there is nothing left to go back to. A quick way to close the screen directly should remain, and the visited pages should survive a screen rotation.

Right now the back arrow in the header has a click listener that calls finish() and nothing else. The activity does not override the hardware back key at all, so the key probably also ends the activity through the default handling. Meanwhile MyWebViewClient.shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. The file's header comment says so outright: every link is kept inside this WebView. The screen therefore collects a browsing history that nothing ever walks back through.

Take a screen opened with webUrl 5, which loads API_URL3 + "public/getscore". The user taps a link to page A and then one to page B. Today either back action closes the activity from B in one step, and both earlier pages are lost. With the change, the first back shows A, the second shows the getscore page, and the third closes the screen. From a screen that was opened and never navigated, such as webUrl 1 showing the bundled zhuce.html, canGoBack() is false, so back still closes the screen at once, exactly as now.

The core is a small private helper. It asks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. The header arrow calls it and finishes only when it returns false. An onKeyDown override calls it for KEYCODE_BACK and consumes the key only when the WebView actually went back. In every other case it hands the key to super.onKeyDown, so BaseActivity or the framework keeps handling everything else as before. Keeping the decision in one place means the arrow and the key cannot drift apart. This needs one new import, android.view.KeyEvent, placed with the other android.view imports.

The code suggests another route, an onBackPressed override. I prefer onKeyDown because it lets me fall through to the existing key handling untouched whenever there is no history. Whatever the base activity does with keys today keeps happening in that case. The header arrow does not go through either path anyway, so it needs its own call to the helper.

Once back only steps through history, a user deep in a chain of pages would have to press it many times to leave. I give the header arrow a long-click listener that calls finish() directly and returns true, so the long press is not also delivered as a click. That keeps today's one-action exit while the ordinary tap gets the new behaviour. The hardware key does not get a long-press variant. Its long press usually means something to the system, and the arrow already covers the need.

Walking back only works if the history is clean. shouldOverrideUrlLoading currently calls web.loadUrl(url) and returns true. On older WebView versions that callback probably also fires for server-side redirects. Re-issuing the load by hand then makes the redirecting address its own history entry. Going back lands on that entry, which redirects forward again, and the user gets stuck bouncing between the same pages. Returning false instead lets the WebView perform the navigation itself. Because a WebViewClient is installed, links still open in this WebView and are not handed to another app, so the promise in the file's comment still holds. Redirects are then folded into the entry they belong to. I rewrite the comment in that method to describe this.

I keep shouldOverrideUrlLoading rather than deleting it. The base WebViewClient would also return false, but an explicit override with a comment records why the screen relies on that answer. It also gives a future special case, like a custom scheme, an obvious home.

Rotation is the other way the history disappears today. onCreate always runs initView and then initData. A recreated activity therefore reloads the starting page and forgets everything the user opened. For webUrl 9 it even sends the play-rule request to HomeModule again. I add onSaveInstanceState, which calls super first and then mWebView.saveState(outState). In onCreate, initView still runs first, so the title, the back arrow and the WebView settings and client are always in place. After that, initData runs only when savedInstanceState is null or mWebView.restoreState(savedInstanceState) returns null. When restoring succeeds, the WebView brings back its back/forward list and current page, and the hand-picked starting URL is not loaded on top of it.

Restoring can fail or find nothing. One case is webUrl 9 rotated before successHandle ever loaded the rule page. Another is webUrl 0 or 4, where the switch in initData falls to default and nothing loads at all. In those cases the WebView has no saved list, restoreState returns null, and initData runs as it does today. The behaviour in those corners is therefore the same as before. In particular, a pending play-rule request is issued again just as it already is on every onCreate. The type field is still read from the intent before initView, and the title still comes from the "title" extra, so a restored screen keeps its header.

There are a few interactions with the existing settings. The cache mode is LOAD_CACHE_ELSE_NETWORK, so going back probably shows the cached copy of the earlier page rather than fetching it again. That is what a user expects from back. onPageFinished dismisses the progress dialog after any page, including pages reached by going back or restored after rotation. Dismissing when no dialog is showing is presumably harmless, since the failure path in faieldHandle already calls the same method without checking whether a dialog is showing.

The top-of-file comment describes the screen's behaviour. It still states correctly that links stay inside the WebView, but it says nothing about back. I add a sentence saying that back and the header arrow step back through the pages opened here before leaving, that a long press on the arrow leaves at once, and that the visited pages survive recreation. That keeps the summary a reader relies on accurate.

What a caller sees changes only inside the screen. The intent extras and their meanings stay as they are: "webUrl", "title" and "url". No other file starts the flow differently, and the request numbers for successHandle and faieldHandle are untouched. The only outward difference is that back no longer always leaves, and that is exactly the requested behaviour.

A test should pin down several things. Opening with a plain starting page and pressing back once finishes the activity. After navigating to two further pages inside the WebView, the first two back presses stay on the screen, the current URL returns to each earlier page in turn, and the third press finishes. A long press on the arrow finishes even when history exists. A short tap on the arrow behaves like the hardware back key. Recreating the activity after navigation keeps the current page and lets back reach the earlier page. Recreating with webUrl 0 still shows an empty WebView, and initData's default path is taken without error.

I also want a check that a link whose server answers with a redirect leaves one history entry, not two, so a single back from the target returns to the page the link was on. That is the case the change to shouldOverrideUrlLoading exists for. Without it, the new back behaviour could trap users on older devices.

@@ -5,13 +5,18 @@
  * asset, a fixed path on the API_URL3 server, a path taken from the "url" extra, or, for value 9,
  * a play-rule page. For the play-rule page, HomeModule is asked first and the reply comes back
  * through successHandle or faieldHandle as request number 0. MyWebViewClient keeps every link
- * inside this WebView and dismisses the progress dialog when a page finishes.
+ * inside this WebView and dismisses the progress dialog when a page finishes. The header back
+ * arrow and the device back key first step back through the pages opened inside the WebView and
+ * leave the screen only when there is no earlier page; a long press on the arrow leaves at once.
+ * The WebView's pages and history are saved with the instance state, so a recreated screen
+ * restores them instead of loading the starting page again.
  */
 package hongbao.app.activity.webActivity;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -45,7 +50,11 @@
 		// Stored in type, while initData reads the same extra again to choose the page.
 		type = getIntent().getIntExtra("webUrl", 0); //获取Intent的标志值，根据值的状态作出不同的响应
 		initView();
-		initData();
+		// A recreated screen (for example after rotation) brings back the pages the user opened
+		// here; the starting page is only chosen when there is nothing to restore.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			initData();
+		}
 	}
 
 	/**
@@ -58,7 +67,18 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish(); //点击返回
+				// 点击返回: step back through the pages opened here, leave only when none are left
+				if (!goBackInWeb()) {
+					finish();
+				}
+			}
+		});
+		back_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按返回: leave the screen at once, whatever pages are in the history
+				finish();
+				return true;
 			}
 		});
 		setTitleImg(0, getIntent().getStringExtra("title"), 0);
@@ -137,6 +157,40 @@
 		}
 	}
 	
+	/**
+	 * 在网页历史中后退
+	 * @return true if the WebView went back to an earlier page, false if there is none
+	 */
+	private boolean goBackInWeb() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 物理返回键：先在网页历史中后退，没有上一页时按原有方式处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 保存网页及其历史，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
 	/**
 	 * 获取成功参数
 	 */
@@ -183,10 +237,10 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView web, String url) {
-			// Loading the URL here and returning true keeps every clicked link inside this WebView
-			// instead of handing it to another app.
-			web.loadUrl(url);
-			return true;
+			// Returning false lets this WebView load the link itself, so every clicked link stays
+			// inside this WebView instead of going to another app, and server redirects are not
+			// recorded as separate history entries that back would bounce off.
+			return false;
 		}
 
 		@Override
